Files downloaded from the allergen page are saved under whatever the last part of the URL happens to be, and they are registered with a bare file extension where a MIME type belongs. A link such as /download?id=42 therefore produces a file with a meaningless name and no usable type, even when the server states both. Downloads should use the file name and type the server announces, and fall back sensibly when it announces neither or only a generic binary type. The notification title should match the saved name. A plain link to menu.pdf served as a PDF must still be saved as menu.pdf.

The download listener in `loadAllergenUrl` receives five values from the web view but uses only the URL. The content disposition and the MIME type arrive as underscores, and the comment above the listener says outright that they are ignored. Everything the `DownloadManager` request needs to know about the file is then derived from the URL string, which is the weakest of the available sources.

Two things go wrong as a result. The name is `Uri.fromFile(file).lastPathSegment`, where `file` wraps the whole URL, so a query string is treated as part of a file name. The type is `setMimeType(extension)`, where `extension` comes from `getFileExtensionFromUrl`. That call returns something like "pdf", which is an extension and not a MIME type. The type set on a request overrides the one in the server's response, so a correct header is replaced by a wrong value, and opening the finished download from its notification probably finds no matching app.

Take a URL ending in /download?id=42, served with the type application/pdf and the disposition attachment; filename="allergens.pdf". Under the present lines the title and the requested file name are both "download?id=42", and the type is an empty string because there is no extension in the path. With the new lines the name is "allergens.pdf" and the type is "application/pdf", which is exactly what the server said.

For a URL ending in /menu.pdf served as application/pdf with no disposition, the name is "menu.pdf" before and after. Only the type differs: it is "pdf" today and becomes "application/pdf". This is the ordinary case, so it matters that the visible name does not move. A percent-encoded name does change for the better: a last segment of Allergen%20Info.pdf keeps the literal %20 today, whereas the new name is decoded to "Allergen Info.pdf".

For the name I use `URLUtil.guessFileName`, which lives in the same `android.webkit` package as `MimeTypeMap`. It takes the URL, the disposition and the type, which are the values the listener already delivers, and it prefers an attachment name over the URL. Parsing the disposition header by hand would mean handling quoting myself for no gain. Keeping the `File` wrapper and merely stripping the query would tidy the name a little, but it would still discard the name the server chose.

The awkward input is application/octet-stream, which many servers send for any file they do not recognise. Passing it straight to `guessFileName` risks losing a good extension, because that function compares the type with the extension and may replace the extension when they disagree. So `announcedMimeType` turns a missing, blank or generic type into null before the name is built. It also drops parameters, so "text/html; charset=utf-8" is compared and stored as "text/html".

When there is no specific type, `resolveMimeType` looks up the extension of the resolved file name. Using the file name instead of the URL matters here: with /download?id=42, a generic type and an attachment named "allergens.pdf", the URL has no extension at all, but the name still leads to application/pdf. If the lookup finds nothing, I do not call `setMimeType`, which leaves `DownloadManager` free to take the type from the response. That is better than the empty string it can be given today.

One consequence deserves to be stated. If a server announces a specific type that contradicts the extension, for example text/plain for /menu.pdf, `guessFileName` may give the file the extension that belongs to the announced type. I accept that, because the aim is to trust the server where it says something definite, and overriding it would bring back guessing from the URL. A file with neither an extension nor a specific type gets the platform's fallback extension, which is .bin.

The name is computed once and passed both to `setTitle` and to `setDestinationInExternalPublicDir`, so the notification and the requested file name agree. The description, the notification visibility and the Downloads destination stay as they are. The `java.io.File` import goes, since the URL no longer needs wrapping, and the comment explaining that trick goes with it. The listener comment should now say that only the user agent and the length are ignored, and the header comment should mention where the name and type come from.

Tests should pin down the enqueued name and type for four inputs: an attachment name with a specific type, a plain /menu.pdf with application/pdf, /menu.pdf with application/octet-stream, and the query-style URL with a generic type and an attachment name. The third should still give "menu.pdf" and "application/pdf". These need the real `URLUtil` and `MimeTypeMap`, so they probably belong in an instrumented test or one that runs against a framework implementation.

@@ -4,7 +4,8 @@
  * client, then starts loading right away. onSheetReady then sets the title from the same flag and
  * wires the close button. The client reloads the page at most once when the title comes up empty
  * and at most once on an error. Downloads that the loaded allergen page starts are passed to the
- * system DownloadManager and saved to the public Downloads folder.
+ * system DownloadManager and saved to the public Downloads folder, under the file name and MIME
+ * type that the server announces. The URL and the file extension are only the fallbacks.
  */
 package com.quavebex.dominos.ui.main.web.dialog
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -27,7 +29,6 @@
 import com.quavebex.dominos.io.models.profile.Links
 import com.quavebex.dominos.io.models.profile.Page
 import com.quavebex.dominos.ui.base.dialog.BaseBottomSheetDialogFragment
-import java.io.File
 import ui.laws.LawsView
 import ui.laws.LawsViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -121,25 +122,27 @@
         binding?.webView?.loadUrl(webLink)
 
         // The listener stays on the web view, so any later download the page starts also comes
-        // through here. User agent, content disposition, MIME type and length are ignored.
-        binding?.webView?.setDownloadListener { url, _, _, _, _ ->
-            val extension = MimeTypeMap.getFileExtensionFromUrl(url)
-            // The URL string is wrapped in a File only so that Uri.fromFile(...).lastPathSegment
-            // gives its last segment. For example, a link ending in /menu.pdf gives "menu.pdf",
-            // which is used as both the title and the saved file name.
-            val file = File(url)
+        // through here. User agent and length are ignored.
+        binding?.webView?.setDownloadListener { url, _, contentDisposition, mimeType, _ ->
+            val announcedType = announcedMimeType(mimeType)
+            // An attachment name in the content disposition wins over the URL. Without one, a link
+            // ending in /menu.pdf that is served as a PDF gives "menu.pdf". The result is used as
+            // both the title and the saved file name.
+            val fileName = URLUtil.guessFileName(url, contentDisposition, announcedType)
             val request = DownloadManager.Request(Uri.parse(url))
 
             request.apply {
-                setMimeType(extension)
+                // Left unset when no type can be found, so that the DownloadManager takes it from
+                // the response.
+                resolveMimeType(announcedType, fileName)?.let { setMimeType(it) }
                 setDescription("Downloading...")
-                setTitle(Uri.fromFile(file).lastPathSegment)
+                setTitle(fileName)
                 allowScanningByMediaScanner()
                 // The notification shows while the download runs and stays after it finishes.
                 setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 setDestinationInExternalPublicDir(
                     Environment.DIRECTORY_DOWNLOADS,
-                    Uri.fromFile(file).lastPathSegment,
+                    fileName,
                 )
             }
 
@@ -148,6 +151,29 @@
             val downloadManager = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             downloadManager.enqueue(request)
         }
+    }
+
+    /**
+     * The MIME type sent by the server, without parameters such as the charset. Null when the
+     * server sends none or only the generic binary type, which says nothing about the content.
+     */
+    private fun announcedMimeType(mimeType: String?): String? {
+        val type = mimeType?.substringBefore(';')?.trim()
+        return type?.takeUnless {
+            it.isEmpty() || it.equals("application/octet-stream", ignoreCase = true)
+        }
+    }
+
+    /**
+     * Prefers the announced type and otherwise looks up the extension of the file name. Null when
+     * the extension is missing or unknown.
+     */
+    private fun resolveMimeType(announcedType: String?, fileName: String): String? {
+        if (announcedType != null) {
+            return announcedType
+        }
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
     }
 
     private fun setupCloseButton() {
